Replacing one of the optional ticket providers on the SDK's UI configuration, or clearing it with null, only takes effect when the next screen opens. A universal ticket screen that is already showing keeps whatever provider it picked up and has no way to learn that the host app swapped it. We want a way to be told when any of the three providers actually changes, so a screen on display can refresh. Existing setters and getters must behave as today, and setting the same provider again should not cause a notification.

The configuration object holds two screen configurations that are final and created with it, plus three nullable providers: the universal ticket actions provider, the per-ticket configuration provider and the custom ticket details provider. Each provider is swapped through a plain setter that assigns the field and returns. The class comment says the screens read the object each time they are shown, so a change applies to the next screen that opens. That sentence is accurate, and it is also the limit: nothing about a replacement travels anywhere after the assignment.

From what I know of the program, the universal ticket presenter is constructed with the configuration and reads the per-ticket configuration provider into one of its own parameters at that point. So it probably captures the provider once. If the host app installs provider A, the user opens a ticket, and the app then installs provider B, the presenter keeps working with A until the screen is rebuilt. Today that is silent; the setter stores B and nobody on the open screen hears about it.

The need, then, is an observation point on provider replacement. The two screen configurations are a different matter: they are never replaced, they are mutated through their own getters, and whatever change reporting they need belongs in their own classes. I keep this change to the three providers, which are the only things this class itself swaps.

I am adding a small nested listener interface with a single callback that receives the configuration. Passing the configuration rather than the new provider keeps one callback for all three providers; a listener that cares about only one of them reads it through the existing getter. The alternative the code seems to invite, three separate callbacks mirroring the three setters, would force every listener to implement methods it does not care about and would grow whenever a fourth provider arrives. One callback with the whole object is simpler and matches how the screens already read this class.

Listeners are registered and unregistered through two public methods. Registration must be idempotent, because a screen that registers in a lifecycle callback may do so more than once; I back the collection with a CopyOnWriteArrayList and use addIfAbsent, which makes the check and insert atomic. Copy-on-write also means a listener may unregister itself from inside its callback, which is the natural thing for a screen that is closing, without the iteration failing. The lists will be tiny and writes rare, so the copying costs nothing that matters.

Each setter now compares the incoming reference with the stored one and returns early if they are the same. Before, setting the same provider again assigned an identical value, so the stored state is unchanged either way; the only new effect is that no notification fires for a non-change. When the reference differs, the setter stores it first and then notifies, so a listener reading the getter inside its callback sees the new value. Clearing with null counts as a change when a provider was set, and setting null when the field is already null does not.

Worked through with values: with no listeners registered, setting provider A and then provider B leaves the field at B, exactly as now, and the callback loop runs over an empty list. With one listener registered, setting A calls it once with this configuration, whose per-ticket getter returns A; setting A again calls it zero times; setting null calls it once and the getter then returns null. Under the present lines, the same sequence produces the same stored values and zero calls, because there is nothing to call.

Callbacks run synchronously on whatever thread called the setter. I state that in the interface's comment rather than posting to the main thread, because this class has no access to a looper or executor and should not grow one; a screen that needs the main thread will hop there itself. The class otherwise has no synchronization around the provider fields, so I am not pretending to make the setters thread-safe, only the listener list.

Comments need mending in two places. The class comment now also says that provider replacements are reported to registered listeners, so a screen already showing can react to them. The comment on the actions provider setter gains a note that listeners hear about a replacement only when the provider actually changes. The field comment on the listener list explains why it is copy-on-write. The import for CopyOnWriteArrayList comes in with the change.

Nothing existing breaks. The builder and the tests construct the configuration with the no-argument constructor, which still works because the new field is initialized inline. The presenter's read of the per-ticket provider getter is untouched. No stored format or server contract is involved; this is purely in-memory wiring. Wiring the presenter to actually register a listener is a separate step in its own file.

A test should pin down that a registered listener is called exactly once per real change of each of the three providers, zero times for setting the same reference again, once for clearing a set provider to null, and zero times for setting null over null. It should check that registering the same listener twice yields one call per change, that a removed listener is no longer called, and that a listener removing itself during its callback does not throw and does not prevent others in the list from being notified. It should also check that the getter, read inside the callback, already returns the new provider.

@@ -15,11 +15,26 @@
 import com.belsavik.talrovo.sdk.ui.configuration.screens.ticket.UniversalTicketPerTicketConfigurationProvider;
 import com.belsavik.talrovo.sdk.ui.configuration.screens.ticket_info.TicketInfoScreenConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK-wide configuration of its screens. One instance is held by the SDK; the screens read it
- * each time they are shown, so a change applies to the next screen that opens.
+ * each time they are shown, so a change applies to the next screen that opens. Replacing one of the
+ * providers is also reported to registered listeners, so a screen already showing can react to it.
  */
 public class UiConfiguration {
+
+    /**
+     * Receives a call each time one of the three providers is replaced through its setter, so a
+     * screen that is already showing can pick up the new provider instead of waiting to reopen.
+     */
+    public interface ProviderChangeListener {
+
+        /**
+         * Called on the thread that called the setter, after the new provider has been stored.
+         */
+        void onProvidersChanged(@NonNull UiConfiguration uiConfiguration);
+    }
 
     /**
      * Final and created with this object, so getTicketScreenConfiguration returns the same
@@ -48,6 +63,13 @@
     @Nullable
     private CustomTicketDetailsProvider customTicketDetailsProvider;
 
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<ProviderChangeListener> providerChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     @NonNull
     public TicketScreenConfiguration getTicketScreenConfiguration() {
         return ticketScreenConfiguration;
@@ -67,11 +89,16 @@
     }
 
     /**
-     * Replaces any provider set earlier; passing null clears it again.
+     * Replaces any provider set earlier; passing null clears it again. Registered listeners are
+     * told only when the provider actually changes.
      */
     public void setUniversalTicketActionsProvider(
             @Nullable final UniversalTicketActionsProvider universalTicketActionsProvider) {
+        if (this.universalTicketActionsProvider == universalTicketActionsProvider) {
+            return;
+        }
         this.universalTicketActionsProvider = universalTicketActionsProvider;
+        notifyProvidersChanged();
     }
 
     @Nullable
@@ -82,7 +109,11 @@
 
     public void setUniversalTicketPerTicketConfigurationProvider(
             @Nullable final UniversalTicketPerTicketConfigurationProvider universalTicketPerTicketConfigurationProvider) {
+        if (this.universalTicketPerTicketConfigurationProvider == universalTicketPerTicketConfigurationProvider) {
+            return;
+        }
         this.universalTicketPerTicketConfigurationProvider = universalTicketPerTicketConfigurationProvider;
+        notifyProvidersChanged();
     }
 
     @Nullable
@@ -93,6 +124,31 @@
 
     public void setCustomTicketDetailsProvider(
             @Nullable final CustomTicketDetailsProvider customTicketDetailsProvider) {
+        if (this.customTicketDetailsProvider == customTicketDetailsProvider) {
+            return;
+        }
         this.customTicketDetailsProvider = customTicketDetailsProvider;
+        notifyProvidersChanged();
+    }
+
+    /**
+     * Registers a listener for provider replacements. Adding the same listener again has no
+     * further effect.
+     */
+    public void addProviderChangeListener(@NonNull final ProviderChangeListener listener) {
+        providerChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside its own callback.
+     */
+    public void removeProviderChangeListener(@NonNull final ProviderChangeListener listener) {
+        providerChangeListeners.remove(listener);
+    }
+
+    private void notifyProvidersChanged() {
+        for (final ProviderChangeListener listener : providerChangeListeners) {
+            listener.onProvidersChanged(this);
+        }
     }
 }
